On the barometer settings screen only the fastest and normal sample-rate rows act as a single choice. Ticking the ui row clears nothing and does not restart the sensor at the new delay. That row never shows a measured rate either.

After any rate change, the row chosen before keeps its old "label: N Hz" summary until nine new samples arrive, so the screen briefly reports a rate for a delay that is no longer active.

Fastest, ui and normal should behave as one choice. The ui row should report its measured rate like fastest does. No row should keep a stale rate after a switch.

Three of the rate rows matter here: "fastest", "ui" and "normal". registerSensorListeners reads all four stored booleans ("fastest", "game", "ui", "normal") and registers the listener once for each delay that is enabled. Only fastest and normal get change listeners in onCreate. Each of those ticks itself, clears the other, and calls registerSensorListeners, so switching between those two restarts sampling at the new delay. The comment above them says it plainly: the game and ui rows get no change listener.

This means ticking ui stores true but clears neither fastest nor normal. It also does not call registerSensorListeners, so the change takes effect only on the next onResume. At that point the listener ends up registered at two delays at once. In updateFrequency there is no branch for ui at all. Only fastestCheckBox and normalCheckBox decide what the summaries say, so the ui row can never show what the device actually delivers at SENSOR_DELAY_UI.

The second problem is stale summaries. updateFrequency writes summaries only when sampleCount % 9 == 0. registerSensorListeners resets startNanos, frequencyHz and sampleCount, but it leaves the summaries alone.

Take a user on fastest whose row reads "label: 48 Hz" who then clicks normal. The fastest row keeps "label: 48 Hz" until nine events have arrived at the normal delay. Only then does the normal branch put the fastest row back to getString(R.string.fastest_collection). During that window the screen claims a rate for a delay that is no longer registered.

The fix I want has three parts. First, make fastest, ui and normal one exclusive choice. Second, give ui a measured-rate summary. Third, have every reset put the rows back to their plain descriptions.

The descriptions for fastest and normal already exist as the literals the code restores today: R.string.fastest_collection and R.string.ui_collect. I keep those exactly, including normal being restored to ui_collect. The ui row has no such literal anywhere in the code. Rather than invent a string resource, I capture its summary as loaded from the preference XML into a new field, uiDescription, right after uiPreference is looked up. That happens before the first registerSensorListeners call in onCreate, so the value is still the untouched XML text.

To avoid repeating three setSummary calls in several places, I add one private helper, showRateDescriptions, which restores all three rows. It uses only fastestPreference, normalPreference, uiPreference and uiDescription. All four are assigned before registerSensorListeners first runs in onCreate, so calling the helper from the reset path is safe even during creation. It does not touch fastestCheckBox or sensorRateLabel, which are assigned only after that call. registerSensorListeners calls it right after clearing the counters, and its javadoc gains that step. Because all three rate change listeners go through registerSensorListeners, every switch clears stale rates immediately.

Inside updateFrequency, the downsampled block now starts with showRateDescriptions. Then, if fastestCheckBox is ticked, the fastest row shows sensorRateLabel + ": " + rate + " Hz"; otherwise, if the new uiCheckBox is ticked, the ui row shows the same format. The normal branch stays last and keeps its fixed "label: 1 Hz". It now calls showRateDescriptions first instead of restoring only the fastest row.

When normal is ticked alone, the end result is exactly what it is today: normal shows 1 Hz and fastest shows its description. If an old stored state has both fastest and normal ticked, normal still wins, as it does now, because its branch still runs last and overwrites. If both fastest and ui are ticked from state stored before this change, fastest takes the display because of the else-if. Both delays stay registered until the user picks a rate again, as they would today.

I considered keeping the existing per-branch "set one, reset the other" lines and just adding ui resets to each. With three rows, every branch would need to reset two others, and the reset path in registerSensorListeners would need the same three lines again. One helper removes that duplication and makes the ordering obvious: everything goes back to its description, then only the chosen row shows a rate.

I leave the game row out of the group on purpose. gameProPreference is the same "game" preference, and updateFrequency attaches the pro offer dialog as its click listener. A change listener there would make one click both switch the rate and open the offer. That needs a separate decision, so the onCreate comment now says the game row gets no change listener because its click opens the pro offer.

In onCreate, uiCheckBox is looked up next to the other two with the same cast. The key "ui" is what registerSensorListeners reads as a boolean, so it is probably a CheckBoxPreference in the XML, but that is worth checking. The fastest and normal listeners now also clear uiCheckBox, and a new ui listener ticks ui and clears the other two.

All three still return (Boolean) newValue, so clicking the ticked box again keeps it ticked, as the existing comment describes. setChecked does not call change listeners, so the listeners cannot recurse into each other. The onCreate comment about events not arriving before the checkboxes are assigned still holds, since uiCheckBox is assigned in the same place as the others. The field javadoc for the rate checkboxes now mentions ui.

Now the ui case from a fastest start. Today, clicking ui leaves fastest ticked and ui ticked, with no re-registration. The fastest row keeps updating "label: N Hz" and the ui row never changes.

With the change, clicking ui clears fastest and normal and calls registerSensorListeners. That call unregisters, zeroes the counters, puts all three rows back to their descriptions, and registers only at SENSOR_DELAY_UI. On the ninth event afterwards, the ui row reads "label: " plus the rounded measured rate plus " Hz", and the other rows keep their descriptions.

A test should pin these things down. After clicking each of the three rate rows, exactly that key is true among "fastest", "ui" and "normal" in the default shared preferences. Right after a switch, before any event, the previously chosen row's summary equals its description. After nine simulated calls to updateFrequency with ui chosen, the ui summary begins with the label and ends in " Hz", while the fastest and normal summaries equal their description strings. With normal chosen, the normal summary is exactly the label followed by ": 1 Hz".

@@ -111,11 +111,17 @@
     Preference uiPreference;
     Preference normalPreference;
     /**
-     * Checkbox views of the "fastest" and "normal" rate rows; updateFrequency checks which one is
-     * ticked to choose the summaries it writes.
+     * Checkbox views of the "fastest", "ui" and "normal" rate rows; updateFrequency checks which
+     * one is ticked to choose the row that shows the measured rate.
      */
     CheckBoxPreference fastestCheckBox;
+    CheckBoxPreference uiCheckBox;
     CheckBoxPreference normalCheckBox;
+    /**
+     * Summary the "ui" row has in the preference XML, captured in onCreate so the row can return
+     * to it once it no longer shows a rate.
+     */
+    CharSequence uiDescription;
 
     double startTime;
 
@@ -140,12 +146,19 @@
         {
             // This block runs only when sampleCount has just reached 9, 18, 27 and so on, which
             // limits summary writes to one in nine events.
+            // Every rate row first returns to its plain description, then only the chosen row
+            // shows a rate, so a row chosen earlier never keeps an old value.
+            showRateDescriptions();
             if (fastestCheckBox.isChecked()) {
 
-                // With the fastest rate chosen, its row shows the measured rate and the normal row
-                // returns to its plain description.
+                // With the fastest rate chosen, its row shows the measured rate.
                 fastestPreference.setSummary(sensorRateLabel + ": " + rate + " Hz");
-                normalPreference.setSummary(getString(R.string.ui_collect));
+
+            } else if (uiCheckBox.isChecked()) {
+
+                // The ui delay shows its measured rate too, since what the device delivers at
+                // that delay varies between sensors.
+                uiPreference.setSummary(sensorRateLabel + ": " + rate + " Hz");
 
             }
             // Replaces the click listener on the game row each time this block runs; this is the
@@ -208,15 +221,28 @@
             });
 
             // With normal chosen, the summary shows a fixed 1 Hz rather than the measured value,
-            // and the fastest row returns to its description.
+            // and the other rate rows return to their descriptions. This branch runs last, so it
+            // wins over any rate written above.
             if (normalCheckBox.isChecked()){
+                showRateDescriptions();
                 normalPreference.setSummary(sensorRateLabel + ": 1 Hz");
-                fastestPreference.setSummary(getString(R.string.fastest_collection));
             }}
     }
+
+    /**
+     * Puts the fastest, ui and normal rows back to their plain descriptions. Called whenever
+     * sampling restarts and before each summary refresh, so only the chosen row ever shows a
+     * rate and no row keeps a value measured at a delay that is no longer registered.
+     */
+    private void showRateDescriptions() {
+        fastestPreference.setSummary(getString(R.string.fastest_collection));
+        normalPreference.setSummary(getString(R.string.ui_collect));
+        uiPreference.setSummary(uiDescription);
+    }
     /**
      * Restarts sampling from the stored rate choices: it drops the current listener, clears the
-     * rate counters so the next average starts fresh, then registers once for each enabled delay.
+     * rate counters so the next average starts fresh, puts every rate row back to its plain
+     * description so no earlier rate stays on screen, then registers once for each enabled delay.
      * The rate listeners in onCreate tick and untick their boxes before calling this, and
      * setChecked stores the value, so the choices read here are already the new ones.
      */
@@ -229,6 +255,7 @@
         //reset the update frequency
         frequencyHz = 0;
         sampleCount = 0;
+        showRateDescriptions();
         // These keys match the rate preferences' keys, so the flags follow their checkboxes.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         fastestEnabled = prefs.getBoolean("fastest", false);
@@ -391,6 +418,9 @@
         gamePreference = findPreference("game");
         uiPreference = findPreference("ui");
         normalPreference = findPreference("normal");
+        // Captured before the first registerSensorListeners call, while the summary is still the
+        // one from the XML.
+        uiDescription = uiPreference.getSummary();
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         gameSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -407,15 +437,17 @@
         sensorRateLabel = getString(R.string.sensor_collection_rate);
         fastestCheckBox = (CheckBoxPreference) findPreference("fastest");
         gameProPreference=  findPreference("game");
+        uiCheckBox = (CheckBoxPreference) findPreference("ui");
         normalCheckBox = (CheckBoxPreference) findPreference("normal");
-        // Fastest and normal form a pair: the clicked one is ticked and the other cleared, then
-        // listeners are registered again from the stored choices. The game and ui rows get no
-        // change listener here.
+        // Fastest, ui and normal form one choice: the clicked one is ticked and the other two
+        // cleared, then listeners are registered again from the stored choices. The game row gets
+        // no change listener here, since its click opens the pro offer.
         fastestCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 fastestCheckBox.setChecked(true);
+                uiCheckBox.setChecked(false);
                 normalCheckBox.setChecked(false);
                 registerSensorListeners();
 
@@ -425,11 +457,25 @@
             }
         });
 
+        uiCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                fastestCheckBox.setChecked(false);
+                uiCheckBox.setChecked(true);
+                normalCheckBox.setChecked(false);
+                registerSensorListeners();
+
+                return (Boolean) newValue;
+            }
+        });
+
         normalCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                 fastestCheckBox.setChecked(false);
+                uiCheckBox.setChecked(false);
                 normalCheckBox.setChecked(true);
                 registerSensorListeners();
 
